When two partial StudentFilterInfo aggregates for a student are combined, the figures and the face matches of both are merged, but the transporter students and the student name of the second one are silently lost. The result can then show matches without a name, or with only part of the transporters, depending on how the matches were split up.

Combining should keep the transporters of both sides, each newly added one only once and after those already present, and should take the second side's name when the first has none. A name already set stays. Lists handed in by callers must not be altered.

The combine method is meant to turn two partial aggregates into one. It adds the other side's face matches, adds its count, and goes on through the sums, minima and maxima. Yet an aggregate also carries a student name and a list of transporter students, each with its own setter and getter, and combine touches neither. Whatever the argument holds in those two is simply gone from the merged result.

The cause is an omission rather than a wrong calculation. The method follows the pattern of a numeric summary, where counts and sums are the whole state. This type has descriptive state as well, and the merge has not kept up with it. Since nothing fails, the loss is silent: the numbers look right and only the description is incomplete.

The program does depend on this path. The code that groups face matches sets the student name, passes the match to accept, and calls combine with a second aggregate. That has the look of a collector's accumulator and combiner, so combine probably runs only when the work is split. If so, the same input can give a full description in one run and a partial one in another, which is a nasty kind of difference to track down.

Take a first aggregate with no name, an empty transporter list and a count of 0, and a second one named "S1" with transporters ["T1", "T2"] and a count of 2. Under the present lines the first ends up with a count of 2 and both face matches, but its name is still null and its transporter list is still empty. With the change it has the same count and matches, and also the name "S1" and the list ["T1", "T2"].

A second example has names on both sides. The first holds ["T1", "T2"] and the second holds ["T2", "T3"], both for "S1". Today the result keeps ["T1", "T2"] and "T3" vanishes. Afterwards it is ["T1", "T2", "T3"]: the present entries keep their order, and only the missing one is appended.

Plain concatenation with addAll, as is done for the face matches, is tempting but wrong here. Two matches are two observations and both should count, whereas a transporter named on both sides is probably the same transporter. If both partial aggregates are started with the same list, which seems a likely way to use the chaining setter, concatenation would double every entry on every merge. So I append an entry only when it is not known yet, and use a HashSet to decide that so that long lists do not cost a scan per entry.

I do not want to tidy the receiver's own list while doing this. Putting everything through one LinkedHashSet would be shorter, but it would also collapse duplicates that a caller placed in the first list on purpose. Copying the present entries as they stand and filtering only the incoming ones leaves that list's content alone. Repeats within the incoming list are collapsed, which is what adding each new entry once means.

Ownership matters too. The setter stores the very list it is given, and the getter returns that same reference. Adding to it in place would change a list that belongs to the caller, perhaps one shared between several aggregates, and would throw if that list is unmodifiable. I therefore build a new list and replace the field, and only when something is actually missing. If nothing is new, the getter still returns the same list object as before the merge.

The setter accepts null without complaint, and combine does not look at the field today, so a null list on either side gets through a merge. That has to remain so. A null or empty list on the other side means there is nothing to add, and the receiver keeps what it has, even if that is null. A null list on the receiver counts as empty once the other side has entries to contribute.

For the name there is a choice when both sides have one and the two differ. Letting the second win would resemble calling the setter again, but it would alter a result that callers get today. Keeping the first and filling in only a missing name repairs the loss and nothing more. For partial aggregates of one student the two names should agree anyway. An empty string counts as a name that has been set, since only null says that none was given.

The two merges sit in small private methods next to the compensated sum helpers, called from combine right after the count is added. They do not read or write any of the numeric fields, so the sums, minima and maxima come out as they do now. The comment on combine currently promises just a merge of two aggregates, so I spell out the rules for the transporters and the name there, and note on the accessors who owns the list and when the name may be null.

Tests should pin down both examples above, plus the conflicting case where the first name survives. They should also check that the list passed to the setter keeps its content after a merge, that an unmodifiable list does not make combine throw, that identical lists do not grow, and that null on either side or both is tolerated. It is worth asserting as well that the second aggregate's own name and transporters are unchanged, because combine should only ever write to the receiver.

@@ -3,7 +3,9 @@
 import com.amazonaws.services.rekognition.model.FaceMatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentFilterInfo {
     private double minSimilarity = Double.POSITIVE_INFINITY;
@@ -25,11 +27,19 @@
         return faceMatches;
     }
 
+    /**
+     * Set the transporter students of this aggregate. The list is kept as given; it still belongs to
+     * the caller and is never modified here.
+     */
     public StudentFilterInfo setTransporterStudents(List<String> transporterStudents) {
         this.transporterStudents = transporterStudents;
         return this;
     }
 
+    /**
+     * @return The list that was set, or a new list once {@link #combine(StudentFilterInfo)} has added
+     *     entries to it.
+     */
     public List<String> getTransporterStudents() {
         return transporterStudents;
     }
@@ -55,7 +65,11 @@
     }
 
     /**
-     * Merge two aggregates together.
+     * Merge two aggregates together. The result is kept in this aggregate, the given one is left as
+     * it is.
+     *
+     * <p>Transporter students known only to the given aggregate are added after the present ones. The
+     * student name of the given aggregate is taken over only if this one has no name yet.
      */
     public void combine(StudentFilterInfo studentFilterInfo) {
         if (faceMatches == null) {
@@ -64,6 +78,9 @@
         faceMatches.addAll(studentFilterInfo.faceMatches);
 
         count += studentFilterInfo.count;
+
+        mergeTransporterStudents(studentFilterInfo.transporterStudents);
+        mergeStudentName(studentFilterInfo.studentName);
 
         simpleSumSimilarity += studentFilterInfo.simpleSumSimilarity;
         sumSimilarityWithCompensation(studentFilterInfo.sumSimilarity);
@@ -78,6 +95,44 @@
     }
 
     /**
+     * An internal function that appends the entries which {@code transporterStudents} does not hold
+     * yet, each of them once. The present list may belong to a caller, so it is replaced by a new one
+     * instead of being modified, and only if there is something to add.
+     */
+    private void mergeTransporterStudents(List<String> otherTransporterStudents) {
+        if (otherTransporterStudents == null || otherTransporterStudents.isEmpty()) {
+            return;
+        }
+
+        List<String> merged = new ArrayList<>();
+        if (transporterStudents != null) {
+            merged.addAll(transporterStudents);
+        }
+
+        int presentSize = merged.size();
+        Set<String> known = new HashSet<>(merged);
+        for (String transporterStudent : otherTransporterStudents) {
+            if (known.add(transporterStudent)) {
+                merged.add(transporterStudent);
+            }
+        }
+
+        if (merged.size() > presentSize) {
+            transporterStudents = merged;
+        }
+    }
+
+    /**
+     * An internal function that fills in {@code studentName} if it is missing. A name that is already
+     * set always stays.
+     */
+    private void mergeStudentName(String otherStudentName) {
+        if (studentName == null) {
+            studentName = otherStudentName;
+        }
+    }
+
+    /**
      * An internal function that updates {@code sumSimilarity} using the Kahan summation algorithm, to
      * account for floating-point errors.
      */
@@ -168,6 +223,10 @@
         this.studentName = studentName;
     }
 
+    /**
+     * @return The name that was set or taken over from a combined aggregate, {@code null} if there was
+     *     none.
+     */
     public String getStudentName() {
         return studentName;
     }
